When a fragment shows its progress dialog during a request, the user cannot get out of it: the dialog is always made non-cancelable, so if the server is slow or never answers, the screen is blocked until the fragment is destroyed. Fragments need a way to show the progress dialog so that the back key closes it. When the user gives up waiting this way, the fragment's running requests should be abandoned, and the fragment should get a chance to restore its views. Existing calls must keep showing a dialog that cannot be cancelled.

Today showProgressDialog(String) creates one ProgressDialog against the host activity on first use and reuses it afterwards. At creation it calls setCancelable(false), and the comment above it states the consequence plainly: the back key cannot cancel it. Only cancelProgressDialog closes it, and that only runs when the subclass calls it after a reply or when onDestroy runs. So if a request hangs, nothing in this class lets the user out. The dialog stays on top until the request finishes or the fragment goes away.

For short calls such as a login or a save, a dialog that cannot be cancelled is right: it stops a second tap from firing the same request twice. For a long list load or a search it is not. The choice belongs to the caller at the moment it shows the dialog, so it should be a parameter of showing, not a property fixed when the dialog is first built.

I keep showProgressDialog(String) exactly as callers use it. It simply delegates with cancelable set to false, so every existing call still gets a non-cancelable dialog. A new showProgressDialog(String, boolean) does the real work. Because the dialog object is made once and reused, setCancelable has to move out of the creation branch and run on every call. Otherwise one cancelable showing would leave the dialog cancelable for a later request that wanted it locked. The inverse matters too: the old code only ever set false once, and re-setting it each time costs nothing.

Dialog.setCancelable(true) on its own lets the back key cancel. Depending on the theme, a touch outside the window can also close the dialog. I want cancelling to be a deliberate act, so at creation I call setCanceledOnTouchOutside(false). Passing false only clears the outside-touch flag and does not make the dialog cancelable, so the back key stays the only way out.

Closing the dialog is only half the job. If the request keeps running, its reply arrives later and the subclass's callBackForServerSuccess acts on it: it fills a list the user has abandoned, or shows a message about a screen they have left. This class already has the tool for this, netWorker.cancelTasks(), which onDestroy uses to drop every request the fragment made. getNetWorker attaches the listener when it makes the worker, so cancelTasks reaches everything the fragment started. Calling it from a DialogInterface.OnCancelListener ties the user's cancel to the requests the dialog was standing in front of.

I attach that listener once, in the same creation branch that builds the dialog, as a small private inner class beside NetTaskExecuteListener. An anonymous class inside showProgressDialog would also work. A named inner class matches how the network listener is already written here and keeps the method short.

One thing I rely on is the difference between cancel and dismiss on an Android Dialog. The cancel listener runs when the user backs out, or when cancel() is called. It does not run on dismiss(). cancelProgressDialog uses dismiss, and so does onDestroy through it. So the normal path, where a reply arrives and the subclass closes the dialog, never cancels tasks, and neither does teardown. onDestroy already cancels tasks itself before dismissing. The listener only fires for a user's back press on a dialog shown as cancelable.

I also do not null out netWorker after cancelling. getNetWorker lazily makes the worker once and then always returns the same one. The subclass presumably keeps using getNetWorker for its next request, and cancelTasks is named for cancelling tasks, not for shutting the worker down. So the same worker should probably still accept new requests afterwards. That is an assumption about HemaNetWorker that still has to be checked. If cancelTasks turned out to make the worker unusable, the fix would be to drop the field so a fresh worker is made, but I do not expect that.

After a cancel, the subclass may need to react. It might re-enable a refresh button or stop a pull-to-refresh spinner that callAfterDataBack would normally reset. Whether cancelTasks still lets onPostExecute through is up to HemaNetWorker, and probably it does not. So I add a protected onProgressDialogCancelled() that runs after the tasks are cancelled. It does nothing by default, so no existing subclass has to implement it. I avoid another abstract method for this reason: every concrete subclass of HemaFragment would stop compiling.

Edge cases. If the dialog is shown cancelable before any request has been made, netWorker is still null. The listener checks for that and skips cancelTasks rather than calling getNetWorker, which would create a worker just to cancel nothing. The hook still runs. If the user cancels while two requests are running, both are dropped, because cancelTasks works on the whole worker. That matches what one dialog in front of both means. If cancelProgressDialog is called later for a reply that slipped through, dismissing an already-closed dialog is harmless. The dialog cannot be cancelled after onDestroy, since onDestroy dismisses it first.

Two examples. Under the present lines, showProgressDialog("Loading") followed by the back key leaves the dialog on screen and the request running. Under the new lines the same call behaves identically, because it passes false. With showProgressDialog("Loading", true) and a request in flight, pressing back closes the dialog, calls cancelTasks on the worker, and then calls onProgressDialogCancelled. A later showProgressDialog("Saving") on the same fragment reuses that dialog object but sets it back to non-cancelable, so back does nothing there.

The header comment says requests are cancelled along with the progress dialog in onDestroy. That stays true but is no longer the whole story, so I extend it to mention the back key on a cancelable dialog. The class javadoc describes how subclasses get their replies, so a sentence there tells them a cancelled dialog also drops the requests and calls the hook. The comment inside the show method moves with the code, and the line about the back key becomes a statement about the flag instead. The new listener needs android.content.DialogInterface, so that import comes in next to the others.

A test should pin down several things. The one-argument show leaves the dialog non-cancelable. Showing cancelable and then calling the dialog's cancel() invokes cancelTasks on the worker and then the hook, in that order. Dismiss through cancelProgressDialog invokes neither. A cancelable showing followed by a plain showing ends non-cancelable. With no worker made yet, a cancel does not create one and the hook still fires.

Nothing else changes for callers. showTextDialog, toogleFragment, onCreateView and the network callbacks are untouched. BaseFragment's override of getNetWorker goes through super.getNetWorker and the same field, so cancelling reaches whatever worker it created.

@@ -1,13 +1,15 @@
 /*
  * Gives a fragment the same request plumbing as HemaActivity: a lazily made HemaNetWorker whose
  * callbacks become the abstract call... methods, cancelled along with the progress dialog in
- * onDestroy. The view is inflated once by setContentView and kept in rootView, which onCreateView
+ * onDestroy, or when the user backs out of a progress dialog shown as cancelable. The view is
+ * inflated once by setContentView and kept in rootView, which onCreateView
  * hands back every time, and toogleFragment switches child fragments inside it. Text messages go
  * to the host activity's dialog when the host is a HemaFragmentActivity.
  */
 package com.welvatro.hm_FrameWork;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +25,8 @@
 /**
  * The base of the app's fragments. A subclass sets its layout before calling onCreate, which then
  * looks up the views and sets the listeners; the replies of its requests come back through the
- * call... methods on the main thread.
+ * call... methods on the main thread. When a cancelable progress dialog is cancelled with the
+ * back key, the running requests are dropped and onProgressDialogCancelled is called instead.
  */
 public abstract class HemaFragment extends Fragment {
 	protected View rootView;
@@ -138,6 +141,14 @@
 	public abstract boolean onAutoLoginFailed(HemaNetWorker netWorker, HemaNetTask netTask,
 			int failedType, HemaBaseResult baseResult);
 
+	/**
+	 * Called after the user cancelled a cancelable progress dialog with the back key and the
+	 * requests the fragment had running were cancelled. Does nothing by default; override to
+	 * restore views that were waiting for a reply.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
 	/** Shows the text through the activity's text dialog when it has one, else as a toast. */
 	public void showTextDialog(String text) {
 		// A host that is not a HemaFragmentActivity gets a short toast, and a detached fragment
@@ -148,12 +159,25 @@
 			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Shows the progress dialog so that the back key cannot cancel it. */
 	public void showProgressDialog(String text) {
-		// Made once against the host activity and reused; the back key cannot cancel it.
+		showProgressDialog(text, false);
+	}
+
+	/**
+	 * Shows the progress dialog; when cancelable, the back key closes it, cancels the requests the
+	 * fragment has running and then calls onProgressDialogCancelled.
+	 */
+	public void showProgressDialog(String text, boolean cancelable) {
+		// Made once against the host activity and reused, so the flag is set again on every call:
+		// a dialog once shown cancelable is not left cancelable for a later request.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setCancelable(false);
-		}
+			// Only the back key may cancel; a touch outside the dialog could close it by accident.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new ProgressCancelListener());
+		}
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(text);
 		progressDialog.show();
 	}
@@ -206,4 +230,15 @@
 			return HemaFragment.this.onAutoLoginFailed(netWorker, netTask, failedType, baseResult);
 		}
 	}
+
+	private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only a cancel leads here, not dismiss, so cancelProgressDialog after a reply and
+			// onDestroy cancel nothing through this path. No worker is made just to be cancelled.
+			if (netWorker != null)
+				netWorker.cancelTasks();
+			onProgressDialogCancelled();
+		}
+	}
 }
